Dragging the minute picker counterclockwise past zero holds at 0 for half a lap, then jumps to about 28 minutes; the upper limit fails the same way. A drag past either limit should stay there until the finger comes back, reporting only when the finger moves another whole step. Otherwise one continuous drag sets a wrong duration.

In the drag handler, each event calls angleToValue with value, which is the clamped result of the previous step. angleToValue returns the shorter way round, between -180 and 180 degrees. While value follows the finger, the gap between them is small and the sign is right. Once value is held at a limit, the finger keeps moving and the gap grows. When it passes half a lap, the shorter way round is the opposite direction, so the sign flips and the clamp no longer catches it.

With a sweepAngle of 6 and value 0, a finger at 190 degrees gives -170 degrees, which is -28 steps, so the result is clamped to 0. At 170 degrees the same call gives 170 degrees, which is 28 steps, and the picker jumps to 28. If the handler instead remembers its own unclamped position, a drag that goes through 350 and 190 degrees reaches -2 and then -28. At 170 degrees the next step is -4, the position becomes -32, and the clamp still gives 0. At an upper limit of 180, a clockwise drag to 190 degrees falls to 152 today, and it stays at 180 with the unclamped position.

I keep this position in a local variable of the gesture block, set from value when a drag starts and clamped only when newValue is computed. Ignoring large deltas in the handler would be simpler, but a drag may legitimately begin far from the thumb, and a cut-off would reject that first step. angleToValue itself needs no new logic, because a negative value still maps to a valid angle. It only deserves a comment about what a caller following a finger must pass. The tap handler is a single step with no history, so it stays as it is.

One consequence is that an overshoot has to be unwound before the value moves again, which keeps the thumb under the finger when it leaves the limit. Another is that a finger resting past a limit no longer triggers the callback on every small movement, because the delta is now measured from the finger's last whole step. If the caller changes the value during a drag, the next step overrides it; callers probably only feed back what was reported, but that should be checked. A test should drag past both limits by more than half a lap and back, and expect the value to leave the limit only as the finger crosses the top again.

@@ -83,7 +83,8 @@
     // atan2 of the cross and dot products gives the signed angle from current to target in
     // -180..180, positive clockwise on screen. With sweepAngle 6, value 10 (60 degrees) and a
     // touch at 90 degrees, degrees is 30 and the result is 5, so one call moves at most 30 steps,
-    // half a lap.
+    // half a lap. A touch further away than that counts as the shorter way round, so a caller that
+    // follows a finger has to pass the finger's last position, not a value held at a limit.
     val degrees = Math.toDegrees(atan2(v1x * v2y - v2x * v1y, v1y * v2y + v1x * v2x).toDouble()).toFloat()
     return (degrees / sweepAngle).roundToInt()
 }
@@ -140,15 +141,20 @@
                 })
             }
             .pointerInput(Unit) {
+                // Where the finger is, in units of value but without the limits, so that a drag
+                // past 0 or the maximum keeps its direction.
+                var dragValue = 0f
                 detectDragGestures(
+                    onDragStart = { dragValue = value },
                     onDragEnd = { onProgressValueChange(value) },
                     onDrag = { change, _ ->
-                        val delta = angleToValue(value, sweepAngle, center, radius, change.position)
+                        val delta = angleToValue(dragValue, sweepAngle, center, radius, change.position)
                         if (abs(delta) >= 1) {
-                            // This uses the same step and clamp as the tap handler, but here the
-                            // callback fires on every whole-step change during the drag and once
-                            // more when the drag ends.
-                            var newValue = value + delta
+                            // The clamp is the same as in the tap handler, but it applies only to
+                            // the new value, never to dragValue. The callback fires on every whole
+                            // step of the finger and once more when the drag ends.
+                            dragValue += delta
+                            var newValue = dragValue
                             if (newValue <= 0f) {
                                 newValue = 0f
                             } else if (newValue >= maxValue * steps) {
